The remedy page loses the reader's place whenever its view is rebuilt, for example when the device is rotated. If the activity has since loaded a different remedy into the visible fragment, the page goes back to the remedy the fragment was first opened with, and in every case it starts again at the top. These are long reference texts, so this is disruptive. After a rebuild the fragment should show the remedy that was last on screen, at about the same point in the text. A remedy loaded by the activity should still open at the top, and links should behave as they do now.

The fragment takes its content from two sources but remembers only one. When the activity is created, `onActivityCreated` reads the arguments and decodes the "remedyInfoEntity" JSON. The activity also finds the existing fragment and calls `loadRemedy` on it directly with another entity. That call builds the HTML and hands it to `showHtml`, but it keeps no trace of which remedy it was given. The arguments still describe the first remedy.

Suppose the fragment is opened with a remedy whose id is "12" and the activity then calls `loadRemedy` with id "57". The screen shows 57. After a rotation, `onActivityCreated` goes straight to `getArguments` and finds the JSON for 12, so 12 comes back. With the new lines, "57" and its name go into the saved state, `onCreate` reads them back, and `onActivityCreated` loads 57 before the arguments are looked at.

The reading position is lost for a related reason. `showHtml` always puts a new WebView into the container, and nothing carries the old scroll offset across. This happens even when the remedy itself is right. The two problems belong together, because a position only means something for the page it was measured on.

For the remedy I keep just the id and the name. Those are the only two entity fields that go into the content request, so they are enough to rebuild the page. Writing the whole entity back to JSON would need a serialising call that I would have to assume exists, and keeping the HTML itself could make the saved state very large. I therefore move the page request into `loadPage`, which takes the two strings and a position. `loadRemedy` keeps its signature and passes zero, so a call from the activity still opens at the top. The id and name are recorded only after `showHtml` returns, so a load that throws is not remembered as the page on screen.

Raw pixels are a poor measure of position, because rotation changes the width and the text wraps differently. I store the scroll offset as a fraction of the page height, where the height is `getContentHeight` times `getScale`. Say the content height is 4000 at scale 2, which makes 8000 pixels, and the reader is at 2000. The stored value is 0.25. If the page is 2400 high after rotation at the same scale, that is 4800 pixels and the new view scrolls to 1200. Today it would sit at 0. The result is approximate, since headings and paragraphs do not all shrink evenly, but it lands near the right passage. `getScale` is deprecated, yet it still gives the factor this sum needs, and the alternative is a client that tracks scale changes.

The scroll cannot be applied right after `loadDataWithBaseURL`, because loading is asynchronous and the content height is still zero. The obvious hook is a `WebViewClient` with `onPageFinished`, but installing any client changes what happens when a link is tapped: the WebView then follows it itself instead of offering it to the system. That is a side effect nobody wants here. It is also not certain that the height is known when that callback arrives. `WebView.saveState` is no help either, since it does not promise to bring back pages loaded from a string.

So `restorePosition` checks the view every 50 milliseconds until loading has reached 100 and the height is above zero, then scrolls once. It allows 20 further checks after the first, so an empty page cannot keep it going for ever. If the checks run out, it scrolls using whatever height it has, which for an empty page means the top. It also stops if `pageView` has been replaced in the meantime, so a late check on an old view cannot clear the target meant for a newer one.

A second rotation may come before the scroll has happened. The new WebView then still reports offset 0, and saving that would throw the position away. `currentPosition` therefore returns `pendingPosition` while it is above zero and only measures the view afterwards.

I read the saved state in `onCreate` rather than in `onActivityCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built, and in that case a later read would leave the fields empty and overwrite good state with nothing. When the same fragment instance merely gets a new view, there may be no saved bundle at all, but the fields and the old WebView are still in memory, so the same branch in `onActivityCreated` covers that too. On a first opening the id is null and the arguments are used as today.

Two things outside this class still have to be checked. If the activity also calls `loadRemedy` while it is being recreated, that call wins and opens its own remedy at the top. And the offset is read from the WebView itself, which is right only if the layout does not wrap the container in a scrolling parent. If it does, the WebView would probably report 0 and only the remedy would be kept.

A test should open the fragment with one remedy, load a second, recreate the activity and expect a content request with the second id and name. Another should scroll partway down a long page, recreate, wait for the layout and compare fractions within a tolerance. A third should scroll, call `loadRemedy`, and expect the top. Recreating twice in quick succession should keep the original fraction.

@@ -1,9 +1,10 @@
 /*
  * Shows one remedy's HTML page in a WebView inside the lnl_container_rem layout. The remedy
  * arrives as JSON under the "remedyInfoEntity" argument. onActivityCreated decodes it and calls
- * setEntity, which finds the container and calls loadRemedy. loadRemedy requests content 230000
- * from RemedyPageBuilder with the cMateriaMedica string, the remedy id and the remedy name, and
- * showHtml puts the result in a fresh WebView.
+ * setEntity, which finds the container and calls loadRemedy. That goes through loadPage, which
+ * requests content 230000 from RemedyPageBuilder with the cMateriaMedica string, the remedy id and
+ * the remedy name, and showHtml puts the result in a fresh WebView. Once a remedy has been shown,
+ * its id, name and reading position outlive the view and take precedence over the argument.
  */
 package com.cynonex.hompathbase.remedyinfo;
 
@@ -25,21 +26,33 @@
 
 public class RemedyDataFragment extends Fragment {
 
+    private static final String STATE_REMEDY_ID = "shownRemedyId";
+    private static final String STATE_REMEDY_NAME = "shownRemedyName";
+    private static final String STATE_POSITION = "shownPosition";
+
     private RemedyEntity remedyEntity;
     private RemedyPageBuilder remedyLoader;
 
     private LinearLayout container;
 
     /**
-     * Kept so the next showHtml call can destroy it before replacing it.
+     * Kept to read the scroll offset, and so the next showHtml call can destroy it.
      */
     private WebView pageView;
 
+    private String shownRemedyId;
+    private String shownRemedyName;
+
     /**
-     * container must already be set by setEntity, or removeAllViews throws NullPointerException.
+     * Fraction of the page height still to be scrolled to, 0 when there is none.
+     */
+    private float pendingPosition;
+
+    /**
+     * container must already be set, or removeAllViews throws NullPointerException.
      * The previous WebView is removed and destroyed, so the container holds one page at a time.
      */
-    private void showHtml(final String remedyHtml) {
+    private void showHtml(final String remedyHtml, final float position) {
         this.container.removeAllViews();
         if (this.pageView != null) {
             this.pageView.destroy();
@@ -54,6 +67,51 @@
 
         this.container.addView(webView);
         this.pageView = webView;
+        this.pendingPosition = position;
+        if (position > 0) {
+            restorePosition(webView, 20);
+        }
+    }
+
+    /**
+     * Scrolls once the page has a height. This polls because setting a WebViewClient would change
+     * how links are opened.
+     */
+    private void restorePosition(final WebView webView, final int checksLeft) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != RemedyDataFragment.this.pageView) {
+                    return;
+                }
+                final boolean ready = webView.getProgress() == 100 && webView.getContentHeight() > 0;
+                if (!ready && checksLeft > 0) {
+                    restorePosition(webView, checksLeft - 1);
+                    return;
+                }
+                final float pageHeight = webView.getContentHeight() * webView.getScale();
+                webView.scrollTo(0, Math.round(pendingPosition * pageHeight));
+                pendingPosition = 0;
+            }
+        }, 50);
+    }
+
+    private float currentPosition() {
+        if (this.pendingPosition > 0 || this.pageView == null) {
+            return this.pendingPosition;
+        }
+        final float pageHeight = this.pageView.getContentHeight() * this.pageView.getScale();
+        return pageHeight > 0 ? this.pageView.getScrollY() / pageHeight : 0;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.shownRemedyId = savedInstanceState.getString(STATE_REMEDY_ID);
+            this.shownRemedyName = savedInstanceState.getString(STATE_REMEDY_NAME);
+            this.pendingPosition = savedInstanceState.getFloat(STATE_POSITION);
+        }
     }
 
     @Override
@@ -71,18 +129,30 @@
 
     /**
      * The activity calls this directly to reload a visible fragment in place, which depends on an
-     * earlier setEntity having set container. Each call creates a new RemedyPageBuilder.
+     * earlier setEntity or onActivityCreated having set container. Each call creates a new
+     * RemedyPageBuilder and opens the page at the top.
      */
     public void loadRemedy(final RemedyEntity remedyInfo, final boolean isFromFlag) {
+        loadPage(remedyInfo.id, remedyInfo.name, 0);
+    }
+
+    private void loadPage(final String remedyId, final String remedyName, final float position) {
         this.remedyLoader = new RemedyPageBuilder(this.getActivity());
         final String html = this.remedyLoader.loadContent(230000, new String[]{
-                this.getString(R.string.cMateriaMedica), remedyInfo.id, remedyInfo.name });
-        showHtml(html);
+                this.getString(R.string.cMateriaMedica), remedyId, remedyName });
+        showHtml(html, position);
+        this.shownRemedyId = remedyId;
+        this.shownRemedyName = remedyName;
     }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (this.shownRemedyId != null) {
+            this.container = (LinearLayout) this.getActivity().findViewById(R.id.lnl_container_rem);
+            loadPage(this.shownRemedyId, this.shownRemedyName, currentPosition());
+            return;
+        }
         final Bundle args = this.getArguments();
         if (args != null) {
             final String remedyInfoEntityJson = args.getString("remedyInfoEntity");
@@ -99,4 +169,12 @@
         loadRemedy(entity, isFromFlag);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMEDY_ID, this.shownRemedyId);
+        outState.putString(STATE_REMEDY_NAME, this.shownRemedyName);
+        outState.putFloat(STATE_POSITION, currentPosition());
+    }
+
 }
